The project file grid keeps a select mode and a set of selected files, but its cells never show either: the checkbox in each cell stays hidden. While select mode is on, every file cell should show whether its file is selected, and tapping must keep working.

Each cell has a checkbox, but the only thing the bind does with it is set it to `GONE`, and that happens only when the cell receives a different file. `multiSelect` is documented as something that is written and read back, so it has no effect on drawing, and `checkedItems` is not consulted in the bind either. A user in select mode therefore gets no sign of the mode or of what has been picked.

The checkbox has to be bound outside the `cellHolder.getItem() != item` comparison. That comparison rightly avoids restarting a thumbnail load, but turning on select mode or picking a file leaves the cell with the same item, so anything inside the block would be skipped just when it matters. Dropping the comparison would fix that at the cost of rebinding thumbnails on every selection change. Binding two checkbox properties each time is cheap, and the old `GONE` reset then becomes redundant. For the checked state I look the file up among the map's values. The map is keyed by `Integer`, and how callers derive those keys still has to be checked, whereas the values are the very `ListItem` type the cell is bound to.

Take a cell already showing file A, with A in `checkedItems` and `multiSelect` true. At present `getItem()` equals A, the block is skipped and the checkbox stays `GONE`; with the new lines it is `VISIBLE` and checked. An unselected file B in the same state gets a visible, unchecked box. With `multiSelect` false both boxes are `GONE`, as they are today.

A visible `CheckBox` is clickable by default and would swallow taps meant for the cell. `ProjectFileListFragment` reads the `CellHolder` from the tag of the clicked view, so the tap must reach the cell; I make the box neither clickable nor focusable. It only mirrors the map, and callers still need `notifyDataSetChanged` after changing the mode or the selection, which the field comment should say. A test should bind the same row twice with the same files, switching the mode and the selection in between, and check visibility and checked state each time, including after the mode goes off again.

@@ -90,7 +90,9 @@
     private Map<Integer, ListItem<ProjectFile>> checkedItems = new HashMap<>();
 
     /**
-     * Written by setSelectMode and read back by isSelectMode.
+     * Written by setSelectMode and read back by isSelectMode. While it is true, getChildView shows
+     * a checkbox on every file cell, checked for the files in checkedItems. Callers that change the
+     * mode or the selection call notifyDataSetChanged to refresh the visible cells.
      */
     private boolean multiSelect = false;
 
@@ -183,6 +185,12 @@
 
                 // 아이템을 가져오고
                 final ListItem<ProjectFile> item = items.get(index);
+
+                // The checkbox is bound on every pass, outside the reference check below, because
+                // the select mode and the selection can change while the cell keeps its file. The
+                // file is looked up by value, so the keys callers choose do not matter here.
+                cellHolder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+                cellHolder.checkBox.setChecked(multiSelect && checkedItems.containsValue(item));
 
                 // Comparing references skips the rebind when the cell already shows this exact
                 // file, so scrolling back does not restart its thumbnail load. The positions are
@@ -195,7 +203,6 @@
                     // thumbnail tag makes any pending image load for that file drop its result.
                     cellHolder.thumbnail.setVisibility(View.VISIBLE);
                     cellHolder.overlay.setVisibility(View.INVISIBLE);
-                    cellHolder.checkBox.setVisibility(View.GONE);
                     cellHolder.thumbnail.setTag(null);
 
                     // 각 타입에 따라서 이미지의 가변적인 값들을 설정한다.
@@ -534,6 +541,10 @@
             overlay = view.findViewById(R.id.layout_type_overlay);
             nameText = view.findViewById(R.id.text_name);
             checkBox = view.findViewById(R.id.check_box);
+            // The checkbox only displays the selection. Taps on it must fall through to the cell,
+            // whose click listener handles them.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         public int getChildPosition() {
